When a photo is picked for one of the five collage slots, it is decoded at full camera resolution before its copy is written to the hidden temp folder. A large phone photo can need tens of megabytes just for that step, which risks running out of memory. The copy also comes out sideways for portrait shots, because the camera's rotation tag is ignored when decoding and is not carried into the new JPEG. Picked photos should be copied at a bounded size and the right way up. A photo that cannot be decoded should still leave the slot as it was and show the usual message.

Each of the five request-code branches in onHanlderSuccess works the same way. It calls BitmapFactory.decodeFile(photoPath) on the first picked photo. On null it shows an "Image not loaded" toast and returns. Otherwise it makes sure the .pipcollagetemp folder exists, opens IMG1.jpeg through IMG5.jpeg, and compresses the bitmap into it as JPEG at quality 100. Then it hides the slot's select view, recycles the slot's main image, and leaves the final setImage call to load from frame.savedPaths.

The weak point is the decode itself. decodeFile with no options decodes every pixel of the original. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Nothing in the branch catches an OutOfMemoryError, so a failure there does not reach the toast path. It escapes the callback.

The second weakness comes from the same call. BitmapFactory does not apply the EXIF orientation tag. Most phone cameras store portrait shots as landscape pixels with a ROTATE_90 or ROTATE_270 tag. The original displays upright only because viewers honour that tag. The JPEG written by bitmap.compress carries no EXIF data at all. So IMG1.jpeg and its siblings hold a landscape, sideways image with nothing left to say it should be turned. Both problems belong to one step: turning the picked file into the bitmap that gets copied. So I treat them as one job.

I want a single private static decoding routine that all five branches call in place of decodeFile. It first reads only the bounds with inJustDecodeBounds, so no pixel memory is allocated. If the bounds come back with a non-positive width or height, the file is not a readable image and the routine returns null. The existing null check in every branch then shows the same toast and leaves the slot untouched, exactly as today. A null photoPath also ends up there, because decodeFile reports failure rather than throwing.

With valid bounds, the routine picks a power-of-two sample size. It doubles the size while either edge divided by it is still above a maximum edge of 2048. Powers of two are what BitmapFactory handles natively, and the loop keeps both decoded edges within the bound. Photos already inside the limit keep a sample size of 1 and are decoded at full size, exactly as now.

Even a subsampled decode can fail on a device that is already short of memory. So the real decode runs in a loop of at most three attempts. It breaks as soon as decodeFile returns without throwing, and on an OutOfMemoryError it logs the stack trace in the file's usual way and doubles the sample size. A plain null from decodeFile is not retried, since retrying at a smaller size would not make an unreadable file readable. If every attempt runs out of memory, the routine returns null. The branch then shows "Image not loaded" instead of letting the error escape the callback.

Orientation is handled in a second helper. It reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation in degrees and returns every other value unchanged. That includes the mirrored variants, which are rare from cameras and would need a flip as well as a turn. An IOException from reading EXIF is logged, and the bitmap passes through unrotated, since a missing tag should never cost the user the photo. The rotation goes through Matrix.postRotate and Bitmap.createBitmap with filtering. When the result is a new bitmap, the decoded original is recycled so two copies are not held at once. An OutOfMemoryError while rotating falls back to the unrotated bitmap. An upright image is better than no image, but a sideways one is better than a failed slot. This needs imports for android.graphics.Matrix and android.media.ExifInterface. IOException is already imported.

I considered a different fix. The five branches repeat about thirty lines each, and folding the whole copy step into one shared method is tempting. But that is a much larger reshaping than the problem needs. It would also touch the file-writing and view-updating code that works today, and it would change nothing about memory or orientation on its own. Replacing only the decode call keeps every branch's structure, its toasts, its early returns, the folder creation, the fixed file names and the quality-100 compress exactly where they are. Later cleanup is still possible.

I also considered decoding once, before the request-code branches, instead of five times inside them. That would change behaviour. An unknown request code currently returns without decoding anything or showing a toast. A decode failure with an unknown code would start showing "Image not loaded". So the call stays inside each branch.

Two worked cases show the difference. Take a 4000 by 3000 JPEG tagged ROTATE_90 in slot two. Today the code decodes a 4000 by 3000 bitmap of 48,000,000 bytes and writes a 4000 by 3000 IMG2.jpeg that shows the scene lying on its side. With the new routine, 4000 / 1 exceeds 2048, so the sample size becomes 2. At 2, 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the bound. That decodes a 2000 by 1500 bitmap of 12,000,000 bytes. The rotation turns it into 1500 by 2000, and IMG2.jpeg is written upright at that size. Now take a 1920 by 1080 screenshot with no orientation tag. Neither edge exceeds 2048, so the sample size stays 1. The rotation helper returns the bitmap as is, and the written file matches what the present code writes.

The visible change for callers is therefore limited to the contents of the IMG files. Photos larger than 2048 pixels on an edge are stored smaller, and tagged photos are stored upright. The toast text and the cases where it appears stay the same, with one addition: decodes that run out of memory now reach the toast instead of escaping. The view update and the setImage call with frame.savedPaths are not touched. Whether savedPaths points at these copies is decided elsewhere, probably in the frame itself. FiveCollageFrame builds the callback with new FiveCollageGalleryCallback(this), and that constructor is unchanged. The helpers and constants are private, so nothing outside the class can come to rely on them.

Slot one's comment about decodeFile returning null no longer describes the call, so it has to say that the new routine returns null for an unreadable or undecodable file. The slot-two comment saying it repeats slot one's steps stays true, and the other slot comments only list names that do not change. The quality-100 comment still holds, since it speaks of the decoded bitmap, whatever size that now is.

A test, probably under Robolectric or as an instrumented test because BitmapFactory and ExifInterface are platform classes, should pin several cases. A 4000 by 3000 source should come out with both edges at or under 2048. A JPEG tagged ROTATE_90 should come out with width and height swapped. A ROTATE_180 file should keep its dimensions. A missing or non-image path should give the "Image not loaded" toast with the slot's views left alone. An unknown request code should still return without writing any IMG file.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -27,10 +29,100 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 
 class FiveCollageGalleryCallback implements GalleryFinal.OnHanlderResultCallback {
+    // Longest edge, in pixels, that a picked photo keeps when it is decoded for its slot copy.
+    // Larger photos are subsampled by a power of two until both edges fit.
+    private static final int MAX_DECODE_EDGE = 2048;
+
+    // How many times decoding is tried, halving both edges after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     final FiveCollageFrame frame;
 
     FiveCollageGalleryCallback(FiveCollageFrame frame) {
         this.frame = frame;
+    }
+
+    // Decodes the photo at path for a slot copy. Photos with an edge above MAX_DECODE_EDGE are
+    // subsampled instead of being decoded at full resolution, and the EXIF orientation is applied
+    // to the pixels, because the JPEG written from the bitmap carries no EXIF data of its own.
+    // Returns null when the file cannot be read as an image or still cannot be decoded after the
+    // last attempt, which the caller treats as an unreadable file.
+    private static Bitmap decodeSlotBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_EDGE
+                || bounds.outHeight / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result here is not retried; a smaller size will not make it readable.
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            }
+            catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToExifOrientation(path, bitmap);
+    }
+
+    // Turns bitmap upright according to the EXIF orientation stored in the file at path. Photos
+    // without a rotation tag, and files whose EXIF data cannot be read, are returned unchanged.
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        }
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        }
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        else {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is written as it was decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     @Override
@@ -56,8 +148,9 @@
         if (requestCode == frame.pickRequestCode1) {
 
             if (resultList != null) {
-                // decodeFile returns null for an unreadable file; the slot then keeps what it had.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                // decodeSlotBitmap returns null for an unreadable or undecodable file; the slot
+                // then keeps what it had.
+                Bitmap bitmap = decodeSlotBitmap(photoPath);
                 if (bitmap == null) {
                     Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                     return;
@@ -124,7 +217,7 @@
             // Slot two repeats slot one's steps with IMG2.jpeg, selectView2, mainImage2 and
             // savedPaths[1].
             if (resultList != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                Bitmap bitmap = decodeSlotBitmap(photoPath);
                 if (bitmap == null) {
                     Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                     return;
@@ -172,7 +265,7 @@
 
             // Slot three uses IMG3.jpeg, selectView3, mainImage3 and savedPaths[2].
             if (resultList != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                Bitmap bitmap = decodeSlotBitmap(photoPath);
                 if (bitmap == null) {
                     Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                     return;
@@ -220,7 +313,7 @@
 
             // Slot four uses IMG4.jpeg, selectView4, mainImage4 and savedPaths[3].
             if (resultList != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                Bitmap bitmap = decodeSlotBitmap(photoPath);
                 if (bitmap == null) {
                     Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                     return;
@@ -268,7 +361,7 @@
 
             // Slot five uses IMG5.jpeg, selectView5, mainImage5 and savedPaths[4].
             if (resultList != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                Bitmap bitmap = decodeSlotBitmap(photoPath);
                 if (bitmap == null) {
                     Toast.makeText(frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                     return;
